BoxPlot passes grid steps to setViewport, but the canvas throws them away. The only grid it can show is pixel lines that a caller draws onto the background. Those lines do not move when the range changes or the canvas is resized, and they carry no values, so a reader cannot tell where a box or dot lies.

The steps given to setViewport should produce a grid in plot units: a line at every multiple of each step inside the visible range, the lines through zero picked out as axes, and each line labelled with its value. The grid should be redrawn on every update so it always matches the current range and size. Absent, zero or nonsensical steps should mean no grid in that direction. Canvases that never get steps should look exactly as they do now.

The canvas draws in two layers. Anything given in pixels through drawLine goes straight onto the background image. Rectangles, lines and dots are stored as PlotElements in plot units and are mapped to pixels only inside updateBuffer, using the range and size in force at that moment. setViewport takes a range and two steps, but its body only calls setRectangle. The comment there says outright that the step arguments are not used. A caller that sets a viewport with a bin width and a vertical step, as BoxPlot does, gets no visual sign of either.

The only grid available today is the pixel one. Plotter clears the buffer and draws grid lines at multiples of a pixel gridStep, and those lines live in the background image. They have no tie to plot units. After a range change the same pixel grid stands over different values, and it carries no numbers. That is the gap: the canvas already knows the range, it already receives steps, and it already has a place in updateBuffer where plot units become pixels. It just never draws a scale.

The plan is to keep the steps as fields and draw the grid inside updateBuffer, in plot units, each time the picture is rebuilt. The grid goes after the background is copied in and before the elements, so boxes and dots stay on top. Because it is recomputed from xmin, xmax, ymin, ymax and getSize() on every update, it follows resizes and range changes without the caller redrawing anything.

One alternative the code itself suggests is to have setViewport draw the grid through drawLine onto the background. That would repeat the very weakness I want to remove. The background is pixels, it is replaced only by clearBuffer, and a later setRectangle would leave a stale grid behind. Another alternative is to store the grid lines as PlotElements through addLine. But clearBuffer empties the elements, so the grid would vanish on every new frame unless each caller re-added it, and there would still be no labels. Keeping just two numbers and deriving the lines at paint time is simpler and always consistent.

setViewport will store the steps after setting the range. A small usableStep turns anything that is not a positive finite number into 0, and 0 means no grid in that direction. NaN fails the step > 0 test, so it becomes 0 as well. setRectangle and clearBuffer leave the steps alone. Clearing starts a new frame of elements, not a new scale, and BoxPlot calls setRectangle and setViewport separately. A getSteps accessor returns {xstep, ystep} in the same array style as getRange, which also gives a test something to check directly.

The lines come from a helper, gridSpan, which returns the first and last multiples k of the step inside the range, or null when nothing should be drawn. It works with Math.min and Math.max of the two ends, because the range may be reversed; the fillRect code already allows for that. Each line's value is k * step rather than a running sum, so rounding error does not pile up along the axis. The line where k is 0 is the line through zero and is drawn in the axis colour. The others get a light grid colour.

Edge cases live in gridSpan. I compute span = (hi - lo) / step and draw only when span > 0 and span < MAX_GRID_LINES, which I set to 500. Writing the test as !(span > 0 && span < MAX_GRID_LINES) rejects several cases at once. It rejects a zero-width range, where toPixelX would divide by zero. It rejects an infinite or NaN end, where the long casts from Math.ceil and Math.floor would saturate and the subtraction could overflow. It rejects a step so fine that thousands of lines would be drawn. Since span < 500, floor(span) is at most 499, so at most 500 lines are drawn per direction. Past that limit the direction is simply left bare rather than coarsened, which is easy to explain and to test.

Labels are drawn in a second pass, after all lines in both directions, so no grid line crosses a label. Column labels are centred on their line along the bottom edge, using the font metrics for width and descent. Row labels sit two pixels above their line at the left edge. This needs FontMetrics imported.

Formatting the labels is the fiddly part. A value such as 3 * 0.1 comes out as 0.30000000000000004, which must not appear on screen. formatTick takes the number of decimals from the step itself: BigDecimal.valueOf(step).stripTrailingZeros().scale(), floored at 0 and capped at 6. The value is then rounded to that scale with HALF_UP and written with toPlainString. A step of 0.1 gives one decimal, so that value prints as "0.3". A step of 5 has scale 0, and a step of 10 strips to 1E+1 with scale -1, which is floored to 0; both give whole numbers. A step of one third would otherwise give sixteen decimals, hence the cap. BigDecimal cannot hold an infinite value, but gridSpan has already ruled that out, so k * step is always finite. This needs java.math.BigDecimal and java.math.RoundingMode.

Worked example: the constructor range BoxPlot uses, -10 to 10 on both axes, on a 200 by 100 canvas, with setViewport steps 5 and 2.5. Today nothing beyond the white background appears. With the new code, xstep 5 gives k from -2 to 2, so vertical lines at -10, -5, 0, 5 and 10. These map to pixels 0, 50, 100, 150 and 200. The one at 200 falls just outside the image, which is harmless. The line at pixel 100 is grey as the axis, and the labels read "-10", "-5", "0", "5", "10". For ystep 2.5, k runs from -4 to 4, and y = 2.5 maps to (10 - 2.5) / 20 * 100 = 37.5, which rounds to row 38. The scale of 2.5 is 1, so the labels read "2.5", "5.0", "-10.0" and so on.

Second example: setViewport with xstep 0.001 over the range 0 to 10. The span is 10000, not below 500, so gridSpan returns null and no vertical lines are drawn. The row grid is decided on its own.

Callers that never call setViewport keep xstep and ystep at 0 and see exactly the picture they see today. That covers the NotingCanvas in the tests and Plotter's own pixel grid unless that canvas is also given a viewport, which still has to be checked. BoxPlot is meant to change: its setViewport call will now show a labelled grid. The header comment, the class comment and the setViewport comment all say the grid is pixels only or that the steps are ignored, so all three need mending.

A test should pin down several things. getSteps returns what setViewport stored, and gives {0, 0} for a NaN or negative step. A painted image of a 200-pixel-wide canvas with range -10 to 10 and xstep 5 shows the axis colour in column 100 and the grid colour in column 50, away from the labels. A canvas given no viewport leaves those columns white. A step that is too fine leaves the image unchanged. A test of formatTick through the picture is awkward, so checking labels through getSteps plus a reflection-free pixel check of the lines is enough.

@@ -1,20 +1,26 @@
 /*
- * Draws a plot into off-screen images in two layers. Grid lines go straight onto a pixel
- * background through drawLine. Rectangles, lines and dots are kept as PlotElements in plot units,
+ * Draws a plot into off-screen images in two layers. Grid lines that a caller draws itself go
+ * straight onto a pixel background through drawLine; a grid set through setViewport's steps is
+ * kept in plot units instead and redrawn, with its labels, by updateBuffer over that background.
+ * Rectangles, lines and dots are kept as PlotElements in plot units,
  * and only updateBuffer maps them to pixels with the current range and canvas size, painting them
  * over the background into a new picture. paint only copies that picture, so callers add elements
  * and then call updateBuffer or refresh before the screen changes; clearBuffer starts a new frame.
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /** Double-buffered canvas that keeps its plot elements in plot units.
-  * The background holds what is drawn in pixels (the grid); the picture
-  * that paint shows is the background with the elements drawn over it.
+  * The background holds what is drawn in pixels (a caller's own grid); the
+  * picture that paint shows is the background, then the step grid with its
+  * labels, then the elements drawn over both.
   */
 public class PlotCanvas extends Canvas {
 
@@ -32,6 +38,19 @@
     private Vector pointSizes = new Vector();
     private BufferedImage background;
     private BufferedImage picture;
+    /**
+     * Grid spacing in plot units, set by setViewport. A step of 0 means no grid lines in that
+     * direction.
+     */
+    private double xstep, ystep;
+    /** Colours of the grid lines, of the lines through zero, and of the tick labels. */
+    private Color gridColor = new Color(225, 225, 225);
+    private Color axisColor = Color.gray;
+    private Color labelColor = Color.darkGray;
+    /** A step that would need this many lines or more in one direction leaves that direction bare. */
+    private static final int MAX_GRID_LINES = 500;
+    /** Tick labels never carry more decimals than this, however awkward the step. */
+    private static final int MAX_TICK_DECIMALS = 6;
 
     public PlotCanvas(double xmin, double ymin, double xmax, double ymax) {
         setRectangle(xmin, ymin, xmax, ymax);
@@ -55,8 +74,22 @@
     }
 
     public void setViewport(double xmin, double ymin, double xmax, double ymax, double xstep, double ystep) {
-        // The step arguments are not used; only the range changes.
+        // The steps are kept in plot units, so updateBuffer redraws the grid to match the range
+        // and size in force at that moment. A step that is not a positive finite number turns the
+        // grid off in that direction. setRectangle and clearBuffer leave the steps alone.
         setRectangle(xmin, ymin, xmax, ymax);
+        this.xstep = usableStep(xstep);
+        this.ystep = usableStep(ystep);
+    }
+
+    /** Returns {xstep, ystep}; 0 means no grid lines in that direction. */
+    public double[] getSteps() {
+        return new double[] {xstep, ystep};
+    }
+
+    private static double usableStep(double step) {
+        // NaN fails step > 0, so it turns the grid off like a zero or negative step.
+        return step > 0 && !Double.isInfinite(step) ? step : 0;
     }
 
     /** Keeps a box whose top left corner is (x, top) in plot units. */
@@ -111,6 +144,9 @@
         if (background != null) {
             g.drawImage(background, 0, 0, null);
         }
+        // The step grid goes over the background but under the elements, so boxes and dots stay
+        // readable.
+        drawGrid(g);
         for (int i = 0; i < elements.size(); i++) {
             PlotElement element = (PlotElement) elements.elementAt(i);
             g.setColor(element.getColor());
@@ -160,6 +196,77 @@
         }
     }
 
+    /**
+     * Draws the step grid in plot units: a line at every multiple of xstep and ystep inside the
+     * range, the line through zero in the axis colour, and a label for each line. Every line is
+     * drawn before any label, so no line runs through a label.
+     */
+    private void drawGrid(Graphics g) {
+        int width = getSize().width;
+        int height = getSize().height;
+        long[] columns = gridSpan(xmin, xmax, xstep);
+        long[] rows = gridSpan(ymin, ymax, ystep);
+        if (columns != null) {
+            for (long k = columns[0]; k <= columns[1]; k++) {
+                // Each value is k times the step, so rounding errors do not pile up along the axis.
+                int px = toPixelX(k * xstep);
+                g.setColor(k == 0 ? axisColor : gridColor);
+                g.drawLine(px, 0, px, height);
+            }
+        }
+        if (rows != null) {
+            for (long k = rows[0]; k <= rows[1]; k++) {
+                int py = toPixelY(k * ystep);
+                g.setColor(k == 0 ? axisColor : gridColor);
+                g.drawLine(0, py, width, py);
+            }
+        }
+        g.setColor(labelColor);
+        FontMetrics metrics = g.getFontMetrics();
+        if (columns != null) {
+            for (long k = columns[0]; k <= columns[1]; k++) {
+                // Column labels sit centred on their line along the bottom edge.
+                String label = formatTick(k * xstep, xstep);
+                g.drawString(label, toPixelX(k * xstep) - metrics.stringWidth(label) / 2,
+                             height - metrics.getDescent() - 1);
+            }
+        }
+        if (rows != null) {
+            for (long k = rows[0]; k <= rows[1]; k++) {
+                // Row labels sit just above their line at the left edge.
+                g.drawString(formatTick(k * ystep, ystep), 2, toPixelY(k * ystep) - 2);
+            }
+        }
+    }
+
+    /**
+     * Returns {first, last}, the multiples of step that fall inside the range from a to b in
+     * either order, or null when there is nothing to draw: no step, a range of zero width or one
+     * that is not finite, or a step so fine that MAX_GRID_LINES lines or more would be needed.
+     */
+    private static long[] gridSpan(double a, double b, double step) {
+        double lo = Math.min(a, b);
+        double hi = Math.max(a, b);
+        double span = (hi - lo) / step;
+        // Written negated so a NaN span is turned away too.
+        if (step <= 0 || !(span > 0 && span < MAX_GRID_LINES)) {
+            return null;
+        }
+        long first = (long) Math.ceil(lo / step);
+        long last = (long) Math.floor(hi / step);
+        return last < first ? null : new long[] {first, last};
+    }
+
+    /**
+     * Writes a tick value with as many decimals as the step has: a step of 0.25 gives "0.75",
+     * a step of 5 gives "15", and 3 times a step of 0.1 gives "0.3".
+     */
+    private static String formatTick(double value, double step) {
+        int decimals = Math.min(MAX_TICK_DECIMALS,
+                                Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale()));
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private BufferedImage blankImage() {
         // Width and height are held to at least 1, since BufferedImage rejects zero sizes.
         BufferedImage image = new BufferedImage(Math.max(1, getSize().width), Math.max(1, getSize().height),
